The settings store can only change one key at a time, and every changed key is written to disk by its own commit. Related values, such as the device description fields, have to be saved through a run of separate calls. That means several disk writes, and another reader can catch the set half updated in between.

I want a way to stage several string, int and boolean values and write them together in one commit. It should still skip values that equal the stored ones and report whether anything changed. The existing setters must keep exactly their present results.

Today every setter in SSPushPref works on exactly one key. setPref, setPrefInt and setPrefBool each open the private preferences file and read the current value with a default chosen so that a missing key can never look equal. Each writes through its own editor and calls commit only when the value differs, then returns whether it wrote. That gives callers a reliable "did it change" signal, and the GCM client relies on that kind of signal around PREF_DIRTY. The cost is that a group of related keys needs one call per key, and each changed key means one synchronous commit to disk.

The file declares many keys that naturally travel together. PREF_COUNTRY, PREF_LANGUGAGE, PREF_TIMEZONE, PREF_APPVERSION, PREF_DEVICENAME, PREF_DEVICEMODEL and PREF_DEVICEVERSION are probably gathered and stored at the same moment. So are the notification-centre icon settings. Storing seven changed device fields costs seven commits. Because each setter releases the class lock when it returns, another call such as getPref can run between them and see the new country next to the old language. Nothing in the class lets a caller say "these belong together".

What I want is a small staging object. It collects puts for strings, ints and booleans and, on commit, writes every value that really changed through a single editor and a single commit. It returns true when at least one key was written. The single-key setters should not change behaviour at all. The cleanest way to guarantee that is to move their comparison rules into private helpers and have both the setters and the new batch call the same helpers.

The three helpers carry the existing rules unchanged. stringChanged reads with the default "NOT" + val and reports a change when the stored value does not equal val. intChanged reads with val + 1 and compares. boolChanged reads with !val. The explanatory comments move with them, because they describe the defaults and the defaults now live there. For example, setPref with val "abc" and no stored entry still reads "NOTabc", still counts as changed, still commits and still returns true. setPrefInt with Integer.MAX_VALUE still reads the wrapped Integer.MIN_VALUE for an absent key and still writes. Each setter keeps its own synchronized modifier, its editor and its commit, and setPref keeps the comment about commit versus apply.

For the new type I considered simply handing callers the SharedPreferences.Editor through a factory method. That would batch the writes, but it throws away the change detection that the setters exist to provide, and it would not take the class lock. I also considered comparing values when they are put instead of when they are committed. That would read stale state if another thread stored something between the put and the commit. So the batch only records values. The comparisons and the write happen together inside synchronized (SSPushPref.class), which is the same monitor the static synchronized methods use. As a result, no other call through this class can run between a batch's comparisons and its commit.

The batch keeps three LinkedHashMaps, one per type, so each value keeps its real type, and each map walks its entries in the order they were first put into it. A key can be put more than once. The last put has to win even when the type changes, otherwise the order of my loops would decide which one lands in the editor. Each put therefore removes the key from the other two maps before storing it in its own. Putting the same key twice with the same type simply overwrites the map entry.

The editor is created lazily, on the first value that differs. A batch where nothing changed returns false without calling pref.edit() or commit at all, which matches what the single setters do when nothing differs. After a commit the maps are cleared, so calling commit a second time on the same object does nothing and returns false instead of comparing the old values again. Like the setters, commit ignores the boolean that the editor's commit returns. The result still means "a write was attempted because something differed".

A worked example shows the difference. Suppose the stored country is "KR", the stored language is "en" and no timezone is stored. Today a caller storing "KR", "ko" and "Asia/Seoul" makes three calls. The first reads "KR", finds it equal and returns false without writing. The second reads "en", writes "ko" and commits. The third reads "NOTAsia/Seoul" for the missing key, writes and commits. That is two commits with a window in between. With the new staging object the same three puts followed by commit make the same three comparisons under one lock. Only language and timezone go into one editor, there is one commit, and the result is true. Staging only "KR" for the country gives false and leaves the file untouched.

Null strings need a thought, because the string map accepts them. With a null val the helper reads with the default "NOTnull", which never equals null. The key therefore counts as changed, and null goes on to putString exactly as it does in setPref today, so the batch behaves like the setter here too. I add no special handling. That would make the two paths disagree, and the task is to share the rules, not to change them.

The file's header comment says all accessors are static synchronized on the class. Once the batch exists that is no longer the whole truth, because the batch's commit is an instance method. I reword the header so it describes the grouped write and says that its commit holds the same class lock. The comment that described setPref's "NOT" default with "so result is true" now sits above the helper, where there is no result variable, so I adjust its wording to "counts as changed".

Two java.util imports are needed, for Map and LinkedHashMap. Nothing else outside this class changes. The public key constants, the names and signatures of setPref, getPref, setPrefInt, getPrefInt, setPrefBool and getPrefBool, and their return values all stay. The stored format stays too: the same file name and the same key types, so saved data and any server-side expectations are unaffected. The new factory takes a Context, the same as every other entry point here, and the batch fetches the preferences itself at commit time.

A test should pin down several things. The single setters should return exactly what they returned before, including first writes of absent keys and the Integer.MAX_VALUE case. A batch of only unchanged values should return false and leave the file unmodified. A batch that mixes changed and unchanged values should return true and store only the changed ones. Absent keys inside a batch should count as changed. When a key is put as a string and then as an int, the int should be stored. A second commit on the same batch should return false. It would also be worth checking that concurrent setPref calls cannot interleave with a batch commit, by confirming that no reader observes a partially applied batch.

@@ -2,14 +2,18 @@
  * Stores push-client settings as strings, ints and booleans in one private SharedPreferences file,
  * under the key constants declared here. Each setter reads the current value first, writes and
  * commits only when it differs, and returns whether it wrote. Callers can therefore react to a
- * real change; the GCM client sets PREF_DIRTY only when the token changes. All accessors are
- * static synchronized on the class, so a compare-then-write in one setter cannot interleave with
- * another call made through this class.
+ * real change; the GCM client sets PREF_DIRTY only when the token changes. Related keys can be
+ * staged in a Batch from edit(Context) and written together with one commit. All accessors are
+ * static synchronized on the class, and Batch.commit holds the same class lock, so a
+ * compare-then-write cannot interleave with another call made through this class.
  */
 package kr.co.sysavan.sspush;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 class SSPushPref {
@@ -66,14 +70,32 @@
     public static final String PREF_SSPUSH_TOPICS_FOR_APP = "ssapi_topics";
     public static final String PREF_SSPUSH_TOPICS_FOR_SYSTEM = "ssapi_topics_for_system";
 
+    // The default is built from val so it can never equal val, which makes a missing key count
+    // as a change that gets written. Example: val "abc" with no stored entry reads "NOTabc",
+    // so the key counts as changed.
+    private static boolean stringChanged(SharedPreferences pref, String key, String val) {
+        String curVal = pref.getString(key, "NOT" + val);
+        return !curVal.equals(val);
+    }
+
+    // val + 1 differs from val for every int, including Integer.MAX_VALUE, which wraps to
+    // Integer.MIN_VALUE, so an absent key is always written.
+    private static boolean intChanged(SharedPreferences pref, String key, int val) {
+        int curVal = pref.getInt(key, val + 1);
+        return curVal != val;
+    }
+
+    // Using !val as the default makes an absent key count as changed, so the first call always
+    // stores the value.
+    private static boolean boolChanged(SharedPreferences pref, String key, boolean val) {
+        boolean curVal = pref.getBoolean(key, !val);
+        return curVal != val;
+    }
+
     //push-client Pref
     static synchronized boolean setPref(Context c, String key, String val) {
         SharedPreferences pref = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // The default is built from val so it can never equal val, which makes a missing key count
-        // as a change that gets written. Example: val "abc" with no stored entry reads "NOTabc",
-        // so result is true.
-        String curVal = pref.getString(key, "NOT" + val);
-        boolean result = !curVal.equals(val);
+        boolean result = stringChanged(pref, key, val);
         if (result) {
             SharedPreferences.Editor editor = pref.edit();
             editor.putString(key, val);
@@ -93,10 +115,7 @@
 
     static synchronized boolean setPrefInt(Context c, String key, int val) {
         SharedPreferences pref = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // val + 1 differs from val for every int, including Integer.MAX_VALUE, which wraps to
-        // Integer.MIN_VALUE, so an absent key is always written.
-        int curVal = pref.getInt(key, val + 1);
-        boolean result = (curVal != val);
+        boolean result = intChanged(pref, key, val);
         if (result) {
             SharedPreferences.Editor editor = pref.edit();
             editor.putInt(key, val);
@@ -112,10 +131,7 @@
 
     static synchronized boolean setPrefBool(Context c, String key, boolean val) {
         SharedPreferences pref = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Using !val as the default makes an absent key count as changed, so the first call always
-        // stores the value and returns true.
-        boolean curVal = pref.getBoolean(key, !val);
-        boolean result = (curVal != val);
+        boolean result = boolChanged(pref, key, val);
         if (result) {
             SharedPreferences.Editor editor = pref.edit();
             editor.putBoolean(key, val);
@@ -128,4 +144,93 @@
         SharedPreferences pref = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return pref.getInt(key, def);
     }
+
+    /**
+     * Starts a group of changes that is written with a single commit, so related keys are stored
+     * together and the file is written once instead of once per key.
+     */
+    static Batch edit(Context c) {
+        return new Batch(c);
+    }
+
+    /**
+     * Pending changes to the push-client settings. Values are compared with the stored ones when
+     * commit() runs, under the same rules as setPref, setPrefInt and setPrefBool, and only keys
+     * that differ are written. When a key is put more than once, the last put wins, whatever its
+     * type.
+     */
+    static final class Batch {
+        private final Context context;
+        private final Map<String, String> strings = new LinkedHashMap<String, String>();
+        private final Map<String, Integer> ints = new LinkedHashMap<String, Integer>();
+        private final Map<String, Boolean> bools = new LinkedHashMap<String, Boolean>();
+
+        private Batch(Context c) {
+            context = c;
+        }
+
+        Batch putString(String key, String val) {
+            ints.remove(key);
+            bools.remove(key);
+            strings.put(key, val);
+            return this;
+        }
+
+        Batch putInt(String key, int val) {
+            strings.remove(key);
+            bools.remove(key);
+            ints.put(key, val);
+            return this;
+        }
+
+        Batch putBool(String key, boolean val) {
+            strings.remove(key);
+            ints.remove(key);
+            bools.put(key, val);
+            return this;
+        }
+
+        /**
+         * Writes every pending value that differs from the stored one with one commit and
+         * returns whether anything was written. The pending values are cleared afterwards.
+         */
+        boolean commit() {
+            synchronized (SSPushPref.class) {
+                SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = null;
+                for (Map.Entry<String, String> e : strings.entrySet()) {
+                    if (stringChanged(pref, e.getKey(), e.getValue())) {
+                        if (editor == null) {
+                            editor = pref.edit();
+                        }
+                        editor.putString(e.getKey(), e.getValue());
+                    }
+                }
+                for (Map.Entry<String, Integer> e : ints.entrySet()) {
+                    if (intChanged(pref, e.getKey(), e.getValue())) {
+                        if (editor == null) {
+                            editor = pref.edit();
+                        }
+                        editor.putInt(e.getKey(), e.getValue());
+                    }
+                }
+                for (Map.Entry<String, Boolean> e : bools.entrySet()) {
+                    if (boolChanged(pref, e.getKey(), e.getValue())) {
+                        if (editor == null) {
+                            editor = pref.edit();
+                        }
+                        editor.putBoolean(e.getKey(), e.getValue());
+                    }
+                }
+                strings.clear();
+                ints.clear();
+                bools.clear();
+                if (editor == null) {
+                    return false;
+                }
+                editor.commit();
+                return true;
+            }
+        }
+    }
 }
